Aatrox's slam fractures ignore the shape of the ground. Every cell looks only downward from the height the slam started at, so on a rising slope the cracks break blocks buried inside the hill instead of its surface. On a descent the eight-block lane simply stops once the ground falls more than a few blocks below the start. Ground slams should crack the visible surface the way a player sees it: climb onto low steps, stop at real walls, and let the lane follow a slope down or up along its whole length. Flat ground should look exactly as it does today.

Today every cell resolves its floor the same way. `cell` builds a block position at the anchor height `ay` and hands it to `findGround`. That method probes `from.m_6625_(i)` for `i` from 1 to `GROUND_SEARCH_DEPTH`, which is 5. It returns the first block that is not air, holds no fluid and passes `LevelUtil.canTransferShockWave`. The probe never looks at or above the start height, and it never asks whether the block it accepts is actually exposed.

That is fine on flat ground, but it breaks down on slopes. Take a lane anchored with `ay` = 65 on ground whose top block is at 64, where the terrain rises one block every two blocks forward. The cells at forward 2.5 and 3.5 stand on ground whose top is 65, and those at 4.5 and 5.5 on ground whose top is 66. For all of them the probe still starts at 64, finds dirt there and fractures it, one or two blocks under the real surface. The particle is spawned at that buried centre as well. Going downhill the problem is the opposite. Suppose the ground drops one block per lane cell, from 64 at forward 0.5 to 57 at forward 7.5. The probe only reaches 64 down to 60, so the cells at forward 5.5, 6.5 and 7.5 find nothing and the lane ends early.

I want two things. First, the search for a cell's floor should cover a couple of blocks above the start as well as the few below, and it should accept only a block whose top is open. Second, the lane, the one shape long enough for drift to matter, should carry its search height from cell to cell so it tracks the terrain.

For the search I scan the column from top to bottom, starting `GROUND_STEP_UP` (2) blocks above the block under the start height. Because `m_6625_` takes a signed distance, the loop can simply run `i` from `1 - GROUND_STEP_UP` to `GROUND_SEARCH_DEPTH`. Zero and negative values probe at or above the start. Air and fluid-holding blocks are skipped as before. Blocks that cannot carry a shock wave are also skipped, which keeps the old behaviour of probing past them.

The first block that can carry a shock wave then decides the column. If the block on top of it, `pos.m_6625_(-1)`, is open, that block is the floor. Open means air, a fluid-holding block, or a block that cannot carry a shock wave itself. Otherwise the probe is inside solid ground, a wall or hill taller than the step-up, and the cell gives up. I considered continuing downward in that case, but that would find cave floors and other buried surfaces under a wall, which is worse than no crack at all.

The "block that cannot carry a shock wave counts as open" rule keeps `findGround` consistent with how it already skips such blocks. Whatever the probe steps past must not then count as burying the block beneath it. I put this check in a small helper, `isOpen`, because it is needed only for the block above a candidate.

On flat ground the result does not change. With `ay` = 65 and the floor at 64, the scan sees 66 and 65 as air. It then reaches 64, finds air on top and returns 64, the same block the old probe returned at `i` = 1. The two-block cave case also works. With a ceiling three blocks over the floor, the scan starts at the head block, which is air, and never reads the ceiling as a candidate.

For the lane, `cell` now returns the ground block it resolved, or `null` when there is none. `lane` keeps a `surfaceY` that starts at `ay`. After each cell that found ground it becomes that block's y plus one, the height an entity standing there would have. That value is passed as the `ay` argument of the next cell. This way the existing parameter carries the search height and the shape functions need no new signature. `fan` and `disc` still call `cell` exactly as before and ignore the result, so they keep searching from the anchor height. They only gain the step-up and the exposure check.

I chose not to chain the fan and disc. Their cells spread sideways in arcs and a grid, so "the previous cell" has no clear meaning there. They also reach at most a few blocks from the anchor, within range of the widened search. I still update their doc comments so it is clear they search from the anchor.

Returning the ground block even when it was already claimed matters. When the lane runs diagonally, one-block forward steps move about 0.7 blocks on each axis, so two consecutive cells can fall in the same block. The second is skipped by `claimed.add`, but it still reports the ground it found, so the lane height stays correct. Claiming, the fracture call, the particle and the one shared sound all work as before. The sound still plays at the anchor and only when something was claimed.

When a lane cell finds no floor, because of a gap deeper than the search or a wall more than two blocks high, `surfaceY` keeps its previous value. The lane then carries on past the obstacle at the level it had instead of giving up. It cannot run away upward, since each step can rise at most `GROUND_STEP_UP` blocks, and it cannot chase a hole, since a miss changes nothing. A wall three blocks high stops the cell: the topmost scanned block has another solid block on top, so the column is treated as buried and `null` comes back.

Running the two example lanes through the new lines shows the difference. On the rising slope, the forward 2.5 cell searches from 65. It sees 66 as air, then finds 65 with air on top, so 65 is the floor and `surfaceY` becomes 66. The forward 4.5 cell searches from 66 and finds 66. The cracks now sit on the surface all the way up. On the one-block-per-cell descent, each cell after the first searches from two blocks above its own floor. All eight cells, from 64 at forward 0.5 down to 57 at forward 7.5, find ground, where the old probe missed the last three.

One behaviour does change on flat ground. If the entity stands on a thin block such as a carpet that can itself carry a shock wave, the floor is now that block rather than the one below it. This is probably what the wider rule implies, and I leave it alone. Callers see no API change. `anchor` and `slam` keep their signatures, and stages 1, 2 and 3 pick the same shapes.

Tests should pin down several cases. A flat floor must resolve to the same block as before. A one- or two-block rise must be climbed. A three-block wall must yield no cell, and the lane must continue after it. A descent longer than five blocks must be followed by the lane. A diagonal lane whose consecutive cells share a block must keep tracking height. Fluid-holding and non-conducting blocks above the floor must count as open.

The class javadoc needs an update too. It currently says each cell snaps to the first suitable block a few levels below, and that stops being true.

@@ -25,8 +25,11 @@
  *
  * <p>{@link #anchor} pins the entity's position and yaw; {@link #slam} then fractures the ground
  * around that pinned point (or around the entity's current position if no anchor is stored).
- * Each cell is snapped to the first suitable block a few levels below, broken with
+ * Each cell is snapped to the exposed ground surface near its start height, from a couple of
+ * blocks above to a few blocks below, broken with
  * {@link yesman.epicfight.api.utils.LevelUtil#circleSlamFracture} and given a ground-slam particle.
+ * Fan and disc cells all search from the anchor's height; the lane follows the terrain, each cell
+ * searching from the surface the previous one found, so it can climb or descend a slope.
  * On the server both calls do nothing.
  *
  * <p>Slammed blocks are claimed across the whole slam, so overlapping cells never break the same
@@ -58,6 +61,10 @@
 
     /** How many blocks down to probe for each cell's floor before giving up on it. */
     private static final int GROUND_SEARCH_DEPTH = 5;
+
+    /** How many blocks above a cell's start height its floor may sit, so fractures step onto
+     * raised ground instead of breaking blocks buried inside it. */
+    private static final int GROUND_STEP_UP = 2;
 
     /** Stale-anchor cutoff, in game ticks. */
     private static final long ANCHOR_LIFETIME_TICKS = 60L;
@@ -127,16 +134,26 @@
 
     // --- shapes ---
 
-    /** Default stage: a single straight lane of fractures ahead of the anchor. */
+    /** Default stage: a single straight lane of fractures ahead of the anchor that follows the
+     * terrain, each cell searching from the surface the previous cell found. */
     private static void lane(LivingEntity entity, Level level, double ax, double ay, double az,
                              double sin, double cos, Set<Long> claimed) {
         // Cells land at 0.5, 1.5 … 7.5. 8.5 would be past LANE_LENGTH, so the lane gets 8 cells.
+        // The search height starts at the anchor and then tracks the ground, so a slope is
+        // followed cell by cell instead of being measured from the anchor alone.
+        double surfaceY = ay;
         for (double forward = 0.5D; forward <= LANE_LENGTH; forward += 1.0D) {
-            cell(entity, level, ax, ay, az, sin, cos, forward, 0.0D, claimed);
-        }
-    }
-
-    /** Stage 2: a forward sector built from arcs, near rings first. */
+            BlockPos ground = cell(entity, level, ax, surfaceY, az, sin, cos, forward, 0.0D, claimed);
+            // A cell with no floor (a deep gap or a wall too tall to step onto) keeps the previous
+            // height, so the lane carries on past it at the level it had.
+            if (ground != null) {
+                surfaceY = ground.m_123342_() + 1.0D;
+            }
+        }
+    }
+
+    /** Stage 2: a forward sector built from arcs, near rings first. Every cell searches for its
+     * floor from the anchor height. */
     private static void fan(LivingEntity entity, Level level, double ax, double ay, double az,
                             double sin, double cos, Set<Long> claimed) {
         cell(entity, level, ax, ay, az, sin, cos, 0.5D, 0.0D, claimed);   // the forward cell itself
@@ -158,7 +175,8 @@
         }
     }
 
-    /** Stage 3: a grid of cells covering a disc centred ahead of the anchor. */
+    /** Stage 3: a grid of cells covering a disc centred ahead of the anchor. Every cell searches
+     * for its floor from the anchor height. */
     private static void disc(LivingEntity entity, Level level, double ax, double ay, double az,
                              double sin, double cos, Set<Long> claimed) {
         for (double forward = -DISC_RADIUS; forward <= DISC_RADIUS; forward += DISC_STEP) {
@@ -175,45 +193,65 @@
         }
     }
 
-    /** One fracture cell: resolve {@code (forward, lat)} around the anchor to ground and slam it
-     * once, skipping blocks already claimed by this slam. */
-    private static void cell(LivingEntity entity, Level level, double ax, double ay, double az,
-                             double sin, double cos, double forward, double lat, Set<Long> claimed) {
+    /** One fracture cell: resolve {@code (forward, lat)} around the anchor to ground, searching
+     * from height {@code ay}, and slam it once, skipping blocks already claimed by this slam.
+     * Returns the ground block found (even if it was already claimed), or {@code null} if there is
+     * none. */
+    private static BlockPos cell(LivingEntity entity, Level level, double ax, double ay, double az,
+                                 double sin, double cos, double forward, double lat, Set<Long> claimed) {
         // This turns the local (forward, lateral) offset into world x/z using forward = (-sin,
         // cos) and right = (cos, sin).
         double px = ax + forward * -sin + lat * cos;
         double pz = az + forward * cos + lat * sin;
         BlockPos groundPos = findGround(level, BlockPos.m_274561_(px, ay, pz));
+        if (groundPos == null) {
+            return null;
+        }
         // The packed block position serves as the claim key. A cell whose ground block was already
         // claimed in this slam is skipped, so one block never fractures twice even when the disc
-        // grid or the fan arcs overlap.
-        if (groundPos == null || !claimed.add(groundPos.m_121878_())) {
-            return;
+        // grid or the fan arcs overlap. The ground is still returned so the lane keeps its height.
+        if (!claimed.add(groundPos.m_121878_())) {
+            return groundPos;
         }
         Vec3 centre = new Vec3(groundPos.m_123341_() + 0.5D, groundPos.m_123342_(), groundPos.m_123343_() + 0.5D);
         LevelUtil.circleSlamFracture(entity, level, centre, CELL_RADIUS, true, true);
         level.m_7106_(EpicFightParticles.GROUND_SLAM.get(),
                 centre.f_82479_, centre.f_82480_, centre.f_82481_, SHARD_SPREAD, SHARDS_PER_CELL, SHARD_SPEED);
-    }
-
-    /** First non-air, fluid-free block at most {@link #GROUND_SEARCH_DEPTH} blocks below
-     * {@code from} that can carry a shock wave, or {@code null} if there is none. */
+        return groundPos;
+    }
+
+    /** Highest exposed ground block in the column from {@link #GROUND_STEP_UP} blocks above to
+     * {@link #GROUND_SEARCH_DEPTH} blocks below the block under {@code from}: non-air, fluid-free,
+     * able to carry a shock wave and with an open block on top. {@code null} if there is none, or
+     * if the column is buried inside solid ground. */
     private static BlockPos findGround(Level level, BlockPos from) {
-        // The probe starts at 1 block below the cell's start height and goes down to
-        // GROUND_SEARCH_DEPTH.
-        for (int i = 1; i <= GROUND_SEARCH_DEPTH; i++) {
+        // The probe starts GROUND_STEP_UP blocks above the block under the cell's start height and
+        // goes down to GROUND_SEARCH_DEPTH below it. i may be zero or negative, which probes at or
+        // above the start height.
+        for (int i = 1 - GROUND_STEP_UP; i <= GROUND_SEARCH_DEPTH; i++) {
             BlockPos pos = from.m_6625_(i);
             BlockState state = level.m_8055_(pos);
-            // Air and any block holding fluid are skipped, so the probe goes on downward past
-            // them.
-            if (state.m_60795_() || !state.m_60819_().m_76178_()) {
+            // Air, any block holding fluid and any block that cannot carry a shock wave are
+            // skipped, so the probe goes on downward past them.
+            if (state.m_60795_() || !state.m_60819_().m_76178_()
+                    || !LevelUtil.canTransferShockWave(level, pos, state)) {
                 continue;
             }
-            if (LevelUtil.canTransferShockWave(level, pos, state)) {
-                return pos;
-            }
+            // The first block that can carry a shock wave decides the column: with an open block
+            // on top it is the floor; under another such block the probe is inside solid ground (a
+            // wall or hill taller than GROUND_STEP_UP), and the cell is given up rather than
+            // fracturing blocks buried beneath the surface.
+            return isOpen(level, pos.m_6625_(-1)) ? pos : null;
         }
         return null;
+    }
+
+    /** Whether the block at {@code pos} leaves the ground beneath it exposed: air, a block holding
+     * fluid, or a block that cannot carry a shock wave itself. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || !state.m_60819_().m_76178_()
+                || !LevelUtil.canTransferShockWave(level, pos, state);
     }
 
     private static LivingEntity resolve(LivingEntityPatch<?> patch) {
